The empty page cannot be retried. Its refresh prompt is always hidden, so someone who lands on an empty list has to leave the screen and come back to load again, while the error page retries on a tap.

A page should be able to ask for the prompt through the same list of resource ids it already supplies, as an optional fourth entry holding the prompt text. Tapping the prompt should retry the load. A page that wants the prompt but no second line should be able to pass 0 for that line. Pages that supply two or three real entries must look as they do now.

The empty view already looks up a refresh prompt, `empty_tv_refresh`, and then unconditionally sets it to `View.GONE`. So the layout has a place for a retry control, but no page can turn it on. The error view, by contrast, sets a click listener that calls the inherited `refresh()`. An empty result is often temporary: a history or an exchange record can gain its first entry a moment later, and the person looking at the empty page has nothing on it to tap.

The list that fills the empty view is the natural channel for the choice. `asyList.list` already carries the icon at index 0, the main text at index 1 and an optional second line at index 2, and the code treats the third entry as present only when the size is above 2. An optional fourth entry at index 3 continues that convention. It also lets each page word its own prompt, which a plain on/off switch would not, and it needs no new method for pages to call.

Showing the prompt on every empty page would be simpler, but I don't want it. The browsing history page and the integral record page both pass their own `asyList` to `nothing`, and they would suddenly grow a control nobody asked for. Some empty states may also have no sensible retry. Making the prompt opt-in keeps lists of two or three real ids as they are: the second line is still set from index 2 when it exists, it still keeps its layout text when the list stops at two, and the prompt is still hidden.

Appending a position creates one awkward case. A page that wants a prompt but has no second line must still put something at index 2 to reach index 3. Today a 0 there goes straight to `setText`, which treats it as a string resource id and throws `Resources.NotFoundException`. No working page can therefore rely on 0 in that slot, so I can give it a meaning: leave this text out. Zero is never a valid resource id on Android, which makes it a safe marker. I name it `NO_TEXT` inside the class so the comparisons read clearly.

Leaving out the second line by passing 0 is not the same as omitting the entry. With exactly two entries `empty_tv_2` keeps whatever the layout gives it, and changing that would alter existing pages. So only an explicit 0 hides the view, while a short list leaves it alone. For the prompt the two cases do coincide: a missing index 3 and a 0 at index 3 both mean it stays hidden, so `showRefreshPrompt` folds them into one value and one check.

Take a list of icon, main text, second line and a prompt id. Under the present lines the first three appear, the fourth is ignored and `tv_3` ends up `GONE`. Under the new ones the first three appear in the same way, and the prompt takes its text from the fourth id, becomes `VISIBLE` and calls `refresh()` when tapped. Now take icon, main text, 0 and a prompt id. At present `tv_2.setText` throws on the 0 and the view is never returned. Afterwards `tv_2` is `GONE` and the prompt works as before.

I put the retry listener on the prompt itself rather than on the whole empty view. The error page accepts a tap anywhere, which suits a page whose only purpose is to retry. An empty page mostly shows a message, and a stray tap on the icon should not start a request. Both places need the same listener, so I move it into `retryOnTap`, which takes the view to attach to. The error view passes its root, so its behaviour is unchanged, and the two retry paths cannot drift apart.

What `refresh()` does from the empty state is defined in the base class. It takes no arguments and already serves the error view, so it probably replays the load this view was made for, whichever state is showing. That still has to be checked on a page opened through `nothing`. If the base keeps no request to replay there, the prompt would do nothing, and the page should not supply a fourth entry.

One compatibility point needs a look before this goes in. A page that already passes more than three entries has had the extras ignored, and its fourth would now be used as the prompt text. That is probably rare, but a page that keeps adding to the same list on each load could reach that length by accident, so I want to check the places that fill these lists. The text and visibility of the prompt are settled before the scale helper runs, so the prompt is scaled with the rest of the tree.

Tests should build the empty view from lists of two, three and four ids. With two, the second line keeps its layout text and the prompt is `GONE`; with three, the second line is set and the prompt is still `GONE`; with four, the prompt is visible with the given text and a click calls `refresh()` once. Two more cases cover a 0 at index 2, which hides the second line without throwing, and a 0 at index 3, which keeps the prompt hidden. A last one should confirm that a tap on the error view still calls `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the error, loading and empty views for the AsyViewDefault base. Each factory returns a
  * full-size ViewGroup. The error view retries through the inherited refresh(), the loading view
- * runs a frame animation, and the empty view is filled from the resource ids in asyList.list. The
- * error and empty views pass through the shared screen scale helper before they are returned.
+ * runs a frame animation, and the empty view is filled from the resource ids in asyList.list, which
+ * can also ask for a refresh prompt that retries through refresh(). The error and empty views pass
+ * through the shared screen scale helper before they are returned.
  */
 package com.lc.mengbinhealth.view;
 
@@ -28,6 +29,10 @@
 @AsyView(upload = false)
 public class AsyActivityView extends AsyViewDefault {
 
+    // Entry in asyList.list for a text that the empty view leaves out. 0 is never a valid
+    // resource id.
+    private static final int NO_TEXT = 0;
+
     public AsyActivityView(Context c, AttributeSet t) {
         super(c, t);
     }
@@ -40,15 +45,22 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(getContext(), R.layout.no_http, null);
         view.setLayoutParams(layoutParams);
-        view.setOnClickListener(new OnClickListener() {
+        retryOnTap(view);
+        // Scales the inflated no_http tree with the shared screen scale helper.
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Makes a tap on the target call refresh(); shared by the error view and the empty view's prompt.
+     */
+    private void retryOnTap(View target) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
         });
-        // Scales the inflated no_http tree with the shared screen scale helper.
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return (ViewGroup) view;
     }
 
     @Override
@@ -66,6 +78,24 @@
         return (ViewGroup) view;
     }
 
+    /**
+     * Shows the prompt with the text at index 3 of asyList.list and lets a tap on it retry the load.
+     * Without that entry, or with 0 there, the prompt is hidden.
+     */
+    private void showRefreshPrompt(TextView prompt, AsyViewLayout.AsyList asyList) {
+        int promptText = asyList.list.size() > 3 ? asyList.list.get(3) : NO_TEXT;
+        if (promptText == NO_TEXT) {
+            prompt.setVisibility(View.GONE);
+            return;
+        }
+        prompt.setText(promptText);
+        prompt.setVisibility(View.VISIBLE);
+        retryOnTap(prompt);
+    }
+
+    /**
+     * Empty view; it offers a retry only when the page supplies a text for the refresh prompt.
+     */
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater layoutInflater, AsyViewLayout.AsyList asyList) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,19 +105,24 @@
         TextView tv_2 = view.findViewById(R.id.empty_tv_2);
         TextView tv_3 = view.findViewById(R.id.empty_tv_refresh);
 
-        // asyList.list holds resource ids: index 0 is the icon, index 1 the main text, and an
-        // optional index 2 the second line. A list with fewer than two entries throws
-        // IndexOutOfBoundsException here.
+        // asyList.list holds resource ids: index 0 is the icon, index 1 the main text, an optional
+        // index 2 the second line and an optional index 3 the refresh prompt. A list with fewer
+        // than two entries throws IndexOutOfBoundsException here.
         iv.setImageResource(asyList.list.get(0));
         tv_1.setText(asyList.list.get(1));
 
         view.setLayoutParams(layoutParams);
-        // With exactly two entries, empty_tv_2 keeps the text from its layout.
+        // With exactly two entries, empty_tv_2 keeps the text from its layout. A 0 at index 2
+        // hides it, so that a page can ask for the prompt without a second line.
         if (asyList.list.size()>2){
-            tv_2.setText(asyList.list.get(2));
+            int secondText = asyList.list.get(2);
+            if (secondText == NO_TEXT) {
+                tv_2.setVisibility(View.GONE);
+            } else {
+                tv_2.setText(secondText);
+            }
         }
-        // The refresh prompt is hidden, so this empty state offers no retry tap.
-        tv_3.setVisibility(View.GONE);
+        showRefreshPrompt(tv_3, asyList);
 
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return (ViewGroup) view;
